A fragment can already choose the icon, text colour and background of the offline banner, but the banner announcing that the connection has returned always looks the same and always stays for five seconds. A screen with its own colour scheme therefore matches while offline and then flips to the stock colours, status bar included, once it is online again. Let fragments adjust the icon, text colour, background and display time of that second banner in the same way. The status bar should follow the chosen background and still be cleaned up afterwards. Fragments that customise nothing must look and behave as they do today.

The class comment says that subclasses can override three getters, for the offline icon, text colour and background. The online side has no counterpart. `showInternetAvailable` passes `R.drawable.ic_wifi_on`, `R.color.white` and `R.color.bg_internet_is_back` directly, and posts the hide with a literal `5000L`. `CardHolderFragment` does override all three offline getters and `setDefaultStatusBarStyle`, so at least one screen cares about its own look, and it loses that look at the moment the network returns.

A subclass could override `showInternetAvailable` as a whole, since it is public. That does not work well, because the method also cancels the previous `hideInternetBannerAction` and stores the new one, and that field is private. A subclass that copies the method cannot take part in that bookkeeping, and calling super first and repainting afterwards sets the status bar twice. Small getters that return the present values fit the convention the class already has, and they leave the timer handling in one place. I add four of them: three resource ids and a duration in milliseconds. The message text stays fixed, since the need is about appearance and display time.

The background colour matters in more than one place. It paints the banner and the status bar, and `onNetworkStateChanged` also compares the current status bar colour with `R.color.bg_internet_is_back` to recognise one that kept the "back" colour after the banner went away. If only the painting became adjustable, that comparison would miss a customised colour and the status bar would stay tinted. So the check has to ask the same getter. In `showInternetAvailable` I read the getter once into a local, so the status bar and the banner cannot disagree within one call.

I keep the stock colour in that comparison as well. Several fragments run under the same `NavigationActivity`, so the tint found on the status bar may probably have been left by a different fragment using the default. With only its own colour to compare, a customised fragment would stop recognising the stock tint, which the present check does recognise. The reverse case remains: a fragment with the default colour does not recognise a custom tint left by another one. There I rely on the customising fragment's own delayed hide, which probably restores the status bar, and that is worth checking when the first screen adopts a custom colour.

Take a fragment that picks `R.color.white` as the background and 2000 ms as the duration. Under the present lines it has no way to say so: the banner and status bar become `bg_internet_is_back` and the hide is posted for 5000 ms. Under the new lines both become white and the hide is posted for 2000 ms. If the banner is later gone, no hide is pending and the status bar is still white, an online event today compares white with `bg_internet_is_back`, finds them different and does nothing; the new check matches and calls `setDefaultStatusBarStyle`. A fragment that overrides nothing gets the same icon, colours and 5000 ms as now, and both halves of the comparison use the same colour.

A few values need thought. An icon id of 0 is valid for `setCompoundDrawablesWithIntrinsicBounds` and means no icon, so I say that in the getter's comment. A duration of 0 lets the hide run as soon as the main thread gets to it, which is a reasonable reading. If the custom background equals the default status bar colour, the recovery check is true on quiet online events and merely reapplies the default style. The third argument to `setStatusBarColor` stays `true`; it probably governs icon contrast, so a very light background still has to be looked at on a device.

Two comments mention five seconds as a fact, and the class comment speaks only of the offline getters, so all three need rewording. The new method names must also not clash with something a subclass already declares; the `InternetOn` prefix mirrors the offline names and makes that unlikely, but the compiler settles it only for incompatible signatures.

A test should pin down the defaults first: stock icon, white text, stock background and a hide at 5000 ms. Then a subclass overriding all four getters should show its values on the banner and status bar and hide at its own delay. Finally, with the banner gone and no hide pending, an online event should reset the status bar from both the custom colour and the stock one, and leave an unrelated colour alone.

@@ -4,8 +4,9 @@
  * with the new state to pick an action. Going offline shows a lasting banner with the default
  * status bar. Coming back online recolours both the banner and the status bar, then posts a
  * delayed hide to the banner view. hideInternetBannerAction holds that pending Runnable so later
- * calls can cancel it. Subclasses can override the three getters for the offline icon, text colour
- * and background.
+ * calls can cancel it. Subclasses can override the getters for the icon, text colour and
+ * background of both the offline and the "back" banner, and the time the "back" banner stays
+ * visible.
  */
 package com.altevik.android.presentation.ui.module.navigation.base;
 
@@ -66,7 +67,7 @@
 
         // Example: the banner is visible and the network comes back, so GONE differs from VISIBLE.
         // The "back" banner is shown and stays visible until its timer hides it. Each further
-        // online event in that window re-enters here and restarts the 5-second timer.
+        // online event in that window re-enters here and restarts the timer.
         if (vInternetState.getVisibility() != visibility) {
             if (tvNoInternet != null) {
                 if (isNetworkAvailable) {
@@ -81,7 +82,10 @@
             }
         } else if (isNetworkAvailable && hideInternetBannerAction == null) {
             // Баннер уже скрыт, но строка состояния осталась цвета «интернет вернулся»
-            if (statusBarColor == getResources().getColor(R.color.bg_internet_is_back)) {
+            // The stock colour is checked as well, because a fragment without its own "back"
+            // colour may have left it on the shared status bar.
+            if (statusBarColor == getResources().getColor(getInternetOnBackgroundColorResId())
+                    || statusBarColor == getResources().getColor(R.color.bg_internet_is_back)) {
                 setDefaultStatusBarStyle();
             }
         }
@@ -127,21 +131,23 @@
     public void showInternetAvailable() {
         if (tvNoInternet != null) {
             tvNoInternet.setText(R.string.internet_connection_is_back);
-            tvNoInternet.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wifi_on, 0, 0, 0);
-            tvNoInternet.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        StatusBarUtils.setStatusBarColor(getActivityContext(), R.color.bg_internet_is_back, true);
+            tvNoInternet.setCompoundDrawablesWithIntrinsicBounds(getInternetOnIconResId(), 0, 0, 0);
+            tvNoInternet.setTextColor(getResources().getColor(getInternetOnTextColorResId()));
+        }
+
+        // Read once so the status bar and the banner always get the same colour.
+        int backgroundColorResId = getInternetOnBackgroundColorResId();
+        StatusBarUtils.setStatusBarColor(getActivityContext(), backgroundColorResId, true);
 
         if (vInternetState != null) {
-            vInternetState.setBackgroundColor(getResources().getColor(R.color.bg_internet_is_back));
+            vInternetState.setBackgroundColor(getResources().getColor(backgroundColorResId));
             vInternetState.removeCallbacks(hideInternetBannerAction);
             // A method reference is stored, not posted inline, so removeCallbacks can later match
             // this exact Runnable.
             hideInternetBannerAction = this::hideInternetBanner;
-            // The "back" banner is hidden after 5000 ms unless a later call cancels or reschedules
-            // it.
-            vInternetState.postDelayed(hideInternetBannerAction, 5000L);
+            // The "back" banner is hidden after this delay unless a later call cancels or
+            // reschedules it.
+            vInternetState.postDelayed(hideInternetBannerAction, getInternetOnBannerDurationMs());
         }
     }
 
@@ -163,6 +169,31 @@
 
     public int getInternetOffBackgroundColorResId() {
         return R.color.status_bar_color;
+    }
+
+    /**
+     * An overridable hook for the "back" banner's icon; 0 shows the text without an icon.
+     */
+    public int getInternetOnIconResId() {
+        return R.drawable.ic_wifi_on;
+    }
+
+    public int getInternetOnTextColorResId() {
+        return R.color.white;
+    }
+
+    /**
+     * Colours both the "back" banner and the status bar while that banner is shown.
+     */
+    public int getInternetOnBackgroundColorResId() {
+        return R.color.bg_internet_is_back;
+    }
+
+    /**
+     * How long the "back" banner stays visible, in milliseconds.
+     */
+    public long getInternetOnBannerDurationMs() {
+        return 5000L;
     }
 
     private void hideBannerIfShown() {
